The match screen builds the JSON body for its server calls in four separate places: the config request, the start-match request, the rank request and the score-addition call made after a reward video. Each copy repeats the same common fields, the same content type and its own error handling, and the handling already differs between copies. Any change to the shared fields has to be made four times, and one copy is easy to miss. I want one shared way of building these bodies. Every request must still send exactly the keys and key order it sends today.

Today four methods each build their own request body. Each creates a JSONObject and puts yid from UserManager, app_version from GlobalConfig, platform_name as "Android" and game_level from a roomType value. Each then wraps the result with RequestBody.create using the "application/json;charset=utf-8" media type. What separates them is only what comes before those common fields. The config and start-match requests lead with game_id. The rank request leads with room_id. The score-addition post in the reward listener leads with game_id and then room_id.

The copies have already drifted. Three of them catch Exception and swallow it without a trace. The rank request catches only JSONException and prints the stack trace. Nothing in these lines explains the difference, and it is the kind of split that grows every time someone edits one copy and forgets the others. The common fields are what the server probably uses to identify the user and client, so they are the part that most needs to stay identical across calls.

I plan one private method that takes a game id, a room id and a room type and returns the finished RequestBody. It writes game_id first, then room_id, each only when its argument is non-null, and then the four common fields in their present order. Each call site becomes one line: the config and start-match calls pass their gameId and a null room id, the rank call passes a null game id and its roomId, and the score-addition call passes both fields. The roomType argument is passed explicitly rather than read from the field. fetchMatchRank, requestStartMatch and fetchMatchConfig all take roomType as a parameter, and only the reward listener reads the field, so each caller keeps supplying the value it supplies now.

The null checks keep the bodies exactly as they are, and they do it without relying on a quiet feature of the JSON library. The library's JSONObject.put with a null value drops the key. So when gameId is null today, the config and start-match bodies already carry no game_id at all, and when roomId is null the score-addition body carries no room_id. With the explicit checks, a null argument leaves the key out, just as before. An empty string is still written, as today. game_level keeps its plain put, so a null roomType still drops that key exactly as it does now.

I considered a smaller helper that would take a JSONObject already filled with the call-specific keys and only append the shared ones. The callers would then still need their own try and catch around put, because JSONException is checked, so each site would shrink by only a few lines and the copied error handling would survive. A key-value varargs helper would give up type safety for no gain, since there are only ever these two optional leading keys. Named game id and room id parameters fit what the four requests actually send.

For the catch I am taking Exception with printStackTrace. Three of the four copies already catch Exception, so a runtime failure from one of the getters inside the try goes on being contained there instead of escaping into the click or callback paths. The rank request gains the broader catch, and all four gain a printed trace where three printed nothing before. Neither can be noticed by a caller. The puts use string keys and string values, so in practice none of them throws. The JSONException import stays even if nothing uses it any more; I am not tidying imports here.

Here is a start-match tap with gameId "1024" and roomType "simple". Today the body holds game_id "1024", then yid, app_version, platform_name "Android" and game_level "simple", in that order. Afterwards the call passes "1024", null and "simple". The room_id key is skipped, and the body comes out with the same keys in the same order.

After a game, onResume calls the rank request with the held room, say "r88", and the room type "normal". Today the body is room_id "r88", yid, app_version, platform_name "Android", game_level "normal", with no game_id. Afterwards the call passes null, "r88" and "normal". The game_id key is skipped, and the body matches the old one key for key.

The score-addition post is where both optional keys meet. If a reward arrives with roomId still null, the old code's put would silently drop room_id, and the new null check drops it too. With a room held, the body keeps game_id, then room_id, then the common fields, as it does now. The ignored reply and the empty success and failure callbacks are untouched, so the comment about the reply being ignored stays true.

Nothing outside these four request sites needs to move. The enqueue calls, the startMatchCall bookkeeping and its in-flight guard, and the parsing and handling in each OnSucceed keep their present shape. The only new code is the builder itself. The launch method and every public or overridden member keep their signatures, so the three ChooseGameFragment calls that launch the screen for simple, normal and difficult rooms compile and behave as before.

A test should capture the serialized body for each of the four requests and assert the exact key set and order. Config and start-match should give game_id, yid, app_version, platform_name, game_level. Rank should give room_id followed by the same four common fields. Score-addition should give game_id and room_id followed by the common fields. Further cases should cover a null gameId leaving out game_id for config and start-match, a null roomId leaving out room_id for score-addition, and a null roomType leaving out game_level. The content type should still be application/json with the utf-8 charset.

Once this is done, adding or renaming a shared field, such as a new client identifier, touches one method, and all four calls pick it up together. The wire format does not change, so nothing the server relies on changes with it.

@@ -361,17 +361,7 @@
                     public void onReward(String uid) {
                         // Posts the score addition for this room once the reward is granted; the
                         // reply is ignored.
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("game_id", gameId);
-                            params.put("room_id", roomId);
-                            params.put("yid", UserManager.getInstance().getYid());
-                            params.put("app_version", GlobalConfig.getInstance().getAppVersion());
-                            params.put("platform_name", "Android");
-                            params.put("game_level", roomType);
-                        } catch (Exception e) {
-                        }
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+                        RequestBody body = buildMatchRequestBody(gameId, roomId, roomType);
                         ApiClient.getInstance().api.matchScoreAddition(body)
                                 .enqueue(new ResponseCallback() {
                                     @Override
@@ -693,17 +683,7 @@
      * dropped silently.
      */
     public void fetchMatchRank(String roomId, String roomType) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("room_id", roomId);
-            params.put("yid", UserManager.getInstance().getYid());
-            params.put("app_version", GlobalConfig.getInstance().getAppVersion());
-            params.put("platform_name", "Android");
-            params.put("game_level", roomType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+        RequestBody body = buildMatchRequestBody(null, roomId, roomType);
         ApiClient.getInstance().api.getMatchRankList(body)
                 .enqueue(new ResponseCallback() {
                     @Override
@@ -730,17 +710,7 @@
         if (startMatchCall != null) {
             return;
         }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("game_id", gameId);
-            params.put("yid", UserManager.getInstance().getYid());
-            params.put("app_version", GlobalConfig.getInstance().getAppVersion());
-            params.put("platform_name", "Android");
-            params.put("game_level", roomType);
-        } catch (Exception e) {
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+        RequestBody body = buildMatchRequestBody(gameId, null, roomType);
         startMatchCall = ApiClient.getInstance().api.startMatch(body);
         startMatchCall.enqueue(new ResponseCallback() {
             @Override
@@ -773,16 +743,7 @@
      * request is ignored.
      */
     public void fetchMatchConfig(String gameId, String roomType) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("game_id", gameId);
-            params.put("yid", UserManager.getInstance().getYid());
-            params.put("app_version", GlobalConfig.getInstance().getAppVersion());
-            params.put("platform_name", "Android");
-            params.put("game_level", roomType);
-        } catch (Exception e) {
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+        RequestBody body = buildMatchRequestBody(gameId, null, roomType);
         ApiClient.getInstance().api.getMatchConfig(body)
                 .enqueue(new ResponseCallback() {
                     @Override
@@ -804,6 +765,29 @@
 
     }
 
+    /**
+     * Builds the JSON body shared by the match requests. game_id and room_id are written only when
+     * non-null, ahead of the common fields, so each request keeps the keys and order it sends.
+     */
+    private RequestBody buildMatchRequestBody(String gameId, String roomId, String roomType) {
+        JSONObject params = new JSONObject();
+        try {
+            if (gameId != null) {
+                params.put("game_id", gameId);
+            }
+            if (roomId != null) {
+                params.put("room_id", roomId);
+            }
+            params.put("yid", UserManager.getInstance().getYid());
+            params.put("app_version", GlobalConfig.getInstance().getAppVersion());
+            params.put("platform_name", "Android");
+            params.put("game_level", roomType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+    }
+
     @Override
     public void putExtraInfo(boolean includeLocalClick, HashMap<String, String> info) {
         // Only when info is non-null and clickFrom is non-empty; for example, a clickFrom of home
